A context source can say that its excerpt was truncated, but not where in the source text the excerpt sits or how much was left out. Someone reading a trace cannot tell a nearly complete excerpt from a small slice of a long document, and the same passage taken from two places counts as one source. Let a source optionally carry the excerpt's location and the full text length, report how many characters are missing, and refuse impossible ranges. Sources built without a location must keep their present equality, hash code and text form.

The record describes how one piece of context ended up in a chat, and its weakest point is what it says about truncation. The constructor takes a single boolean for it, which toString prints as excerptTruncated. That is a yes or no. It does not say whether ten characters were dropped or ten thousand, nor whether the excerpt comes from the start, the middle or the end of the text.

The flag matters to readers, because the view code branches on source.excerptTruncated and shows the excerpt next to the reason, the token estimate and the score. With only a boolean to go on, that view cannot say anything about how much is missing. The hash does not help either: it can confirm the identity of a text, but it gives no location and no size.

There is a second consequence in equality. The comparison ends with excerptTruncated, excerptSha256, ownerName and documentName, and none of these can separate two occurrences of one passage in one document. Suppose a clause appears at offset 0 and again at offset 900, and both are collected with the same remaining values. Today the two instances are equal and would collapse into one as keys, although they are different places in the source.

What I need is three numbers that belong together: where the excerpt starts, where it ends, and how long the whole text is. I considered deriving the end from the start plus the length of the excerpt string. That is fragile, because whoever truncates an excerpt may well append a marker such as an ellipsis, and then the string is longer than the stretch it represents. An explicit end avoids the guess, and I will say in the comment that the two lengths need not agree.

I also considered three separate boxed integers on the record. That allows half-known states, such as a start without a length, and every reader would have to check each combination. A small nested value type, ExcerptPosition, makes it all or nothing: either the record has a position or the field is null. It also gives the range check one natural home, and keeps the outer equals, hashCode and toString down to one extra field each.

Existing callers have to keep working, so the constructor with eleven arguments stays and passes null for the position to a new one with twelve. The field goes last, after documentName, which keeps the declared order of everything before it. The other users I know of read fields such as sourceId, scope, ownerName and lexicalScore directly, and those reads are unaffected.

The position's constructor rejects anything that is not ordered as zero, start, end, source length. So a start of -1 fails, an end of 100 with a start of 200 fails, and an end of 2100 in a text of 2000 fails, each with an IllegalArgumentException that carries the numbers. Equality at each boundary is allowed: an empty excerpt at 50..50 is legal, and so is 0..2000 in a text of 2000. I prefer to fail where the bad numbers come in, because otherwise the first symptom would be a negative count on screen.

For the reader's question, how much is missing, I add omittedCharacters to the record. It returns a boxed Integer, null when there is no position, because zero would claim that the excerpt is complete. Take a position of 120..520 in a text of 2000. The excerpt covers 400 characters, so the answer is 2000 minus 400, which is 1600. Today the same source can only report excerptTruncated=true. For 0..2000 in the same text the answer is 0.

Equality gains one more areEqual on the position, and the nested type compares its three ints. The repeated clause from before then becomes two distinct sources, for example 0..40 and 900..940 in a text of 2000. Two sources that both have no position compare null with null there and stay equal exactly as now. A source with a position does not equal an otherwise identical one without, which is right, since one of them states more than the other.

The hash needs more care. Folding a null position in as 0, in the way the other nullable fields are handled, would still multiply the running result by 31 and so change the hash of every source that exists today. I would rather return the present value untouched when the position is null and fold only when there is one. The position 120..520 of 2000 hashes to 133440, that is 120 times 31 plus 520, times 31 again, plus 2000, and the outer result becomes the old result times 31 plus that number. Equal sources still get equal hashes, because equal sources have equal positions.

The text form follows the same rule. Today it closes right after documentName, and for a source without a position it still does, so any output that is compared or searched keeps its shape. With a position it continues with excerptPosition=ExcerptPosition(start=120, end=520, sourceLength=2000) before the closing bracket. This departs from the habit of printing null fields as the word null, so the comment on toString has to say so. The comments that count eleven fields become false as well and must say twelve.

I leave one thing deliberately unlinked: the record does not check excerptTruncated against the position. The flag is supplied by whoever made the excerpt and may have a narrower meaning, such as being cut by a size limit, while a deliberately chosen paragraph could omit text without being truncated in that sense. The code that collects sources probably knows the offsets, but it has to start passing them before any trace shows them. Whether traces are also stored somewhere, and whether that code should carry the position, still has to be checked.

A test should first pin compatibility: a source built with eleven arguments has a null position, a null omitted count, and the same hash and text as before. Then it should build 120..520 of 2000 and expect 1600, cover the empty and the complete range, and check that each kind of disordered range throws. Last, two sources that differ only in position must be unequal, while two built separately from the same numbers must be equal and share a hash.

@@ -1,6 +1,6 @@
 /*
- * Holds one context source as an immutable record of eleven public final fields set once by the
- * constructor. equals, hashCode and toString are all derived from the same eleven fields in
+ * Holds one context source as an immutable record of twelve public final fields set once by the
+ * constructor. equals, hashCode and toString are all derived from the same twelve fields in
  * declaration order. This lets instances act as keys or be compared by value.
  */
 package app.chat3;
@@ -30,12 +30,25 @@
     public final String excerptSha256;
     public final String ownerName;
     public final String documentName;
+    /**
+     * Where the excerpt sits in the source text, or null when that is unknown. It is not checked
+     * against excerptTruncated, which keeps whatever meaning the caller gave it.
+     */
+    public final ExcerptPosition excerptPosition;
 
     /**
      * Argument order matches field order: the ids, scope, excerpt, token estimate, reason, score,
-     * truncation flag, hash, owner name and document name.
+     * truncation flag, hash, owner name and document name. The excerpt position is left unknown.
      */
     public ContextTraceSource(String str, String str2, String str3, String str4, int i, String str5, Integer num, boolean z, String str6, String str7, String str8) {
+        this(str, str2, str3, str4, i, str5, num, z, str6, str7, str8, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the excerpt position, which may be
+     * null.
+     */
+    public ContextTraceSource(String str, String str2, String str3, String str4, int i, String str5, Integer num, boolean z, String str6, String str7, String str8, ExcerptPosition position) {
         this.sourceId = str;
         this.ownerId = str2;
         this.scope = str3;
@@ -47,10 +60,21 @@
         this.excerptSha256 = str6;
         this.ownerName = str7;
         this.documentName = str8;
+        this.excerptPosition = position;
     }
 
     /**
-     * Matches only another ContextTraceSource whose eleven fields all match; ints and booleans are
+     * Counts the characters of the source text that lie outside the excerpt, or returns null when
+     * the excerpt position is unknown.
+     */
+    public final Integer omittedCharacters() {
+        ExcerptPosition position = this.excerptPosition;
+        if (position == null) return null;
+        return position.sourceLength - (position.end - position.start);
+    }
+
+    /**
+     * Matches only another ContextTraceSource whose twelve fields all match; ints and booleans are
      * compared with ==, and the rest through Intrinsics.areEqual.
      */
     public final boolean equals(Object obj) {
@@ -67,14 +91,16 @@
             && this.excerptTruncated == contextTraceSource.excerptTruncated 
             && Intrinsics.areEqual(this.excerptSha256, contextTraceSource.excerptSha256) 
             && Intrinsics.areEqual(this.ownerName, contextTraceSource.ownerName) 
-            && Intrinsics.areEqual(this.documentName, contextTraceSource.documentName);
+            && Intrinsics.areEqual(this.documentName, contextTraceSource.documentName) 
+            && Intrinsics.areEqual(this.excerptPosition, contextTraceSource.excerptPosition);
     }
 
     /**
      * Folds the fields in equals order as result = result * 31 + fieldHash. For example, with
      * every other field fixed, a null scope and an empty-string scope both add 0. sourceId,
      * ownerId, excerpt and reason are dereferenced without a null check, so those four must be
-     * non-null or this method throws.
+     * non-null or this method throws. A null excerptPosition is skipped entirely, so it leaves the
+     * result of the other fields as it is.
      */
     public final int hashCode() {
         int hash = this.sourceId.hashCode();
@@ -103,11 +129,14 @@
         result = result * 31;
         String doc = this.documentName;
         int docHash = doc == null ? 0 : doc.hashCode();
-        return result + docHash;
+        result = result + docHash;
+        ExcerptPosition position = this.excerptPosition;
+        return position == null ? result : (result * 31) + position.hashCode();
     }
 
     /**
-     * Lists every field as name=value in declaration order; null fields print as the word null.
+     * Lists every field as name=value in declaration order; null fields print as the word null,
+     * except excerptPosition, which is left out when null.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -116,7 +145,49 @@
         sb.append(", estimatedTokens=").append(this.estimatedTokens).append(", reason=").append(this.reason);
         sb.append(", lexicalScore=").append(this.lexicalScore).append(", excerptTruncated=").append(this.excerptTruncated);
         sb.append(", excerptSha256=").append(this.excerptSha256).append(", ownerName=").append(this.ownerName);
-        sb.append(", documentName=").append(this.documentName).append(")");
+        sb.append(", documentName=").append(this.documentName);
+        if (this.excerptPosition != null) {
+            sb.append(", excerptPosition=").append(this.excerptPosition);
+        }
+        sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A stretch of the source text in character offsets; start is included, end is not. Its length
+     * may differ from that of the excerpt string, which can carry a truncation marker.
+     */
+    public static final class ExcerptPosition {
+        public final int start;
+        public final int end;
+        public final int sourceLength;
+
+        /**
+         * Throws IllegalArgumentException when start is negative, end is before start, or end is
+         * past sourceLength.
+         */
+        public ExcerptPosition(int start, int end, int sourceLength) {
+            if (start < 0 || end < start || end > sourceLength) {
+                throw new IllegalArgumentException("Invalid excerpt position " + start + ".." + end + " in source of length " + sourceLength);
+            }
+            this.start = start;
+            this.end = end;
+            this.sourceLength = sourceLength;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof ExcerptPosition)) return false;
+            ExcerptPosition other = (ExcerptPosition) obj;
+            return this.start == other.start && this.end == other.end && this.sourceLength == other.sourceLength;
+        }
+
+        public final int hashCode() {
+            return (((this.start * 31) + this.end) * 31) + this.sourceLength;
+        }
+
+        public final String toString() {
+            return "ExcerptPosition(start=" + this.start + ", end=" + this.end + ", sourceLength=" + this.sourceLength + ")";
+        }
+    }
 }
